The sort labels of StoreFilterBarConfig are resolved from string resources and matched to view ids purely by position, and nothing is recorded when that goes wrong. A blank translation or a label list that no longer matches its ids only shows up as an odd filter bar, with no hint of which sort group or entry is at fault. Please make the left, right, merchant and price groups diagnosable from logcat: warn about blank labels and unequal counts, and let a developer see the full label-to-id pairing on demand. The returned labels must stay exactly as they are.

Each of the four label getters builds an array with context.getString and returns it straight away. The matching view ids come from separate getters, so the only link between a label and its id is the index. That is a reasonable contract for a fixed configuration, but it fails silently: an array with a blank entry, or with one entry too few, is returned exactly like a correct one.

Two mistakes are realistic here. A string resource can be blank in one locale, which leaves a sort option with no text. Someone can also add a label to one getter and forget the id getter, or the reverse, so the two lists stop having the same length. The lists are probably equal in length today, so the count check guards the next change to a group, while the blank check depends on the resources of the device's current locale.

I want the check to run where the labels are resolved, because that is the only point that has the Context, the real localized text and the group at hand. Checking once in an init block of the object is not an option, since no Context exists there. Throwing on a mismatch would be stricter, but a cosmetic fault in a filter bar should not crash a search screen, so warnings are the right level. The app property sets filterBarConfig to StoreFilterBarConfig, so the getters have to keep their signatures and results.

The four getters need the same check, so one private helper, logSortPairs, takes the group name, the labels, the ids and the Context. Each getter keeps its array in a local, passes it to the helper with the result of its own id getter, and returns that same array. The left group passes conditionData on to getLeftSortIds, so both lists are built for the same condition. The helper only reads the array, so contents and order are unaffected.

Take the right group, which has a single label, and suppose ymnc_filter_sort_popularity_sc resolves to a string of spaces. Under the present code the getter returns that one blank string and logs nothing. Under the new code it returns the same array and logs a warning that starts with "right sorts: blank label for" and ends with the resource entry name of the paired id. As a second case, suppose getMerchantSortIds returned only two ids for the three merchant labels. Today that passes unnoticed; afterwards the log says "merchant sorts: 3 labels but 2 ids".

Unequal lengths must not break the diagnostics themselves. Pairing with zip stops at the shorter list, so no index goes out of range, and the count warning already tells the reader that some entries have no partner. A blank label beyond the end of the id list gets no warning of its own, which I accept because the mismatch has to be fixed first anyway. I use isBlank rather than isEmpty because a label made of spaces is just as unreadable as an empty one.

The full pairing is useful when investigating but is noise otherwise, so it sits behind Log.isLoggable at debug level and the text is only built when that is enabled. The tag StoreFilterBarConfig has 20 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. Ids are printed through getResourceEntryName, since a raw integer would tell the reader very little. The warnings repeat each time a faulty group is resolved, and remembering what has already been reported would add state to an object that needs none.

A test should use a Context whose getString returns a blank for one label, then assert one warning for that group and an unchanged returned array. It should also assert that healthy labels give no warning and that the pairing appears only with debug output enabled. Plain JVM tests that call these getters now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -7,11 +7,14 @@
 package com.yahoo.mobile.client.android.monocle.filters
 
 import android.content.Context
+import android.util.Log
 
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 
 object StoreFilterBarConfig : DefaultFilterBarConfig() {
+
+    private const val TAG = "StoreFilterBarConfig"
 
     /**
      * Ignores conditionData, so the list is the same whether or not a keyword is set. This differs
@@ -21,18 +24,22 @@
         conditionData: MNCSearchConditionData,
         context: Context
     ): Array<String> {
-        return arrayOf(
+        val labels = arrayOf(
             context.getString(R.string.ymnc_filter_sort_relevant_v2),
             context.getString(R.string.ymnc_filter_sort_product_rating_count),
             context.getString(R.string.ymnc_filter_sort_product_rating),
             context.getString(R.string.ymnc_filter_sort_publish_desc)
         )
+        logSortPairs("left", labels, getLeftSortIds(conditionData), context)
+        return labels
     }
 
     override fun getRightSortStrings(context: Context): Array<String> {
-        return arrayOf(
+        val labels = arrayOf(
             context.getString(R.string.ymnc_filter_sort_popularity_sc)
         )
+        logSortPairs("right", labels, getRightSortIds(), context)
+        return labels
     }
 
     /**
@@ -57,11 +64,13 @@
      * count.
      */
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        return arrayOf(
+        val labels = arrayOf(
             context.getString(R.string.ymnc_filter_sort_rating_average_desc),
             context.getString(R.string.ymnc_filter_sort_product_count_desc),
             context.getString(R.string.ymnc_filter_sort_rating_count_desc)
         )
+        logSortPairs("merchant", labels, getMerchantSortIds(), context)
+        return labels
     }
 
     override fun getMerchantSortIds(): Array<Int> {
@@ -84,14 +93,45 @@
     }
 
     override fun getPriceSortStrings(context: Context): Array<String> {
-        return arrayOf(
+        val labels = arrayOf(
             context.getString(R.string.ymnc_filter_sort_price),
             context.getString(R.string.ymnc_filter_sort_price_desc)
         )
+        logSortPairs("price", labels, getPriceSortIds(), context)
+        return labels
     }
 
     /**
      * Returns true for every condition, with or without a keyword.
      */
     override fun shouldShowCategorySelector(conditionData: MNCSearchConditionData) = true
+
+    /**
+     * Checks one sort group each time its labels are resolved. Unequal list lengths and blank
+     * labels are logged as warnings; the full pairing is logged when debug output is enabled for
+     * TAG. The labels are only read, never altered.
+     */
+    private fun logSortPairs(
+        group: String,
+        labels: Array<String>,
+        ids: Array<Int>,
+        context: Context
+    ) {
+        if (labels.size != ids.size) {
+            Log.w(TAG, "$group sorts: ${labels.size} labels but ${ids.size} ids")
+        }
+        val pairs = ids.zip(labels)
+        for ((id, label) in pairs) {
+            if (label.isBlank()) {
+                val name = context.resources.getResourceEntryName(id)
+                Log.w(TAG, "$group sorts: blank label for $name")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val listing = pairs.joinToString { (id, label) ->
+                "${context.resources.getResourceEntryName(id)}='$label'"
+            }
+            Log.d(TAG, "$group sorts: $listing")
+        }
+    }
 }
